The go-to-class test builds its login from the registration responses with whole-body regex replacements. A verify-code check without a token silently yields the whole body as the token. A line break in a body, or any nested object in rsp_data, produces a broken login. The test then fails far from the cause. It should take the token and rsp_data reliably and fail at once, with the body as the message, when either is missing.

The test turns the stub server's replies into a login with `check.replaceAll(".*\"verifyToken\":\"([^\"]+)\".*", "$1")` and `regist.replaceAll(".*\"rsp_data\":(\\{[^}]*\\}).*", "$1")`. Both rely on the pattern matching the entire body. When it does not match, replaceAll hands back the body unchanged, and the test carries on with that as the vcode or as the LoginInfo JSON. `.*` does not cross line breaks, so a body such as "{\n\"rsp_data\":{\"verifyToken\":\"abc\"}\n}" gives "{\nabc\n}" instead of abc. Only the middle line is rewritten. The rsp_data pattern stops at the first closing brace. So {"rsp_data":{"token":"t","user":{"id":1}}} captures {"token":"t","user":{"id":1}, which is unbalanced, and Gson either throws or builds a half-filled LoginInfo. When Gson does not throw, the failure shows up later, at the regist call or at the study-centre assertions, rather than at the cause.

For the token I want to keep a regex, since nothing in the lines tells me how deep verifyToken sits. I will use a Pattern and Matcher with find(), which searches anywhere and across lines, and I will allow whitespace around the colon. assertTrue(check, find()) makes a missing token fail right there with the body as the message. For rsp_data, a regex cannot balance braces, and Gson is already in the file. So I will parse the registration body as a JsonObject, take getAsJsonObject("rsp_data"), assert it is not null with the body as the message, and pass that element straight to Gson.fromJson(JsonElement, Class). This assumes rsp_data is a top-level key, which is probably how the server wraps every reply. The old pattern accepted it anywhere, so that assumption is worth keeping in mind.

If rsp_data is present but is JSON null or not an object, getAsJsonObject throws ClassCastException. That still fails the test where the login is read, which is the point. The new code needs imports for JsonObject, Matcher and Pattern. The two comments that describe the regex behaviour become false and have to be rewritten. No check is loosened: the flow, the posts and the later assertions stay as they are, and only the extraction becomes stricter.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.teltezo.baselibrary.view.PullRecycleView.PullRecycleView;
 import com.teltezo.jiluedu.R;
 import com.teltezo.jiluedu.base.UserSessionManager;
@@ -62,6 +63,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -308,15 +311,18 @@
         post("/api/account/verifycode/send", "{\"phone\":\"" + phone + "\",\"type\":\"regist\"}");
         String check = post("/api/account/verifycode/check", "{\"phone\":\"" + phone + "\",\"type\":\"regist\",\"code\":\""
                 + StubServer.shared().lastSmsCode(phone) + "\"}");
-        // The regex must match the whole body because of the leading and trailing ".*". For
-        // example, {"rsp_data":{"verifyToken":"abc"}} gives abc. With no match, replaceAll returns
-        // the body unchanged.
-        String token = check.replaceAll(".*\"verifyToken\":\"([^\"]+)\".*", "$1");
+        // The token is searched for anywhere in the body, across line breaks. For example,
+        // {"rsp_data":{"verifyToken":"abc"}} gives abc. A body without a token fails the test with
+        // the body as its message.
+        Matcher verify = Pattern.compile("\"verifyToken\"\\s*:\\s*\"([^\"]+)\"").matcher(check);
+        assertTrue(check, verify.find());
+        String token = verify.group(1);
         String regist = post("/api/account/account/regist", "{\"phone\":\"" + phone + "\",\"vcode\":\"" + token
                 + "\",\"password\":\"abc123\",\"areaId\":1,\"stageId\":2,\"schoolId\":2,\"gradeId\":4,\"classId\":1}");
-        // [^}]* stops at the first closing brace, so this captures rsp_data only while it holds no
-        // nested object. For example, {"rsp_data":{"token":"t"},"x":1} gives {"token":"t"}.
-        String rsp = regist.replaceAll(".*\"rsp_data\":(\\{[^}]*\\}).*", "$1");
+        // rsp_data is read as a whole JSON object, so objects nested inside it stay intact. A
+        // response without rsp_data fails the test with the body as its message.
+        JsonObject rsp = new Gson().fromJson(regist, JsonObject.class).getAsJsonObject("rsp_data");
+        assertNotNull(regist, rsp);
         UserSessionManager.getInstance().setLoginInfo(new Gson().fromJson(rsp, LoginInfo.class));
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
